Anyone who wants a field to go out with every life-service call has to put it into each params object by hand, because LifeServiceRequest only adds its own client fields. Please let a caller set such fields on the request itself with withSignedParam(name, value), chainable before post or get. They must be sent with every call made through that request, be covered by the signature, and win over a param of the same name. Empty names, null values and the names the class writes itself (c_version, c_imei, c_ip, sign) should be refused with IllegalArgumentException. Requests that set nothing must behave as now.

The request class has one place where outgoing parameters are completed, onPrepareParams. It calls the base class, then adds c_version, c_imei and c_ip, and later computes the signature with AppUtils.sign(mParams, signKey) over the whole map before adding sign. The set of fields that belong to the request as opposed to the single call is therefore fixed in code. A caller that wants one more such field has no place on the request to put it.

The only route today is the params object of each call. That works for one call, but a screen that makes several has to repeat the same addition every time, and a forgotten one is easy to miss because nothing ties the field to the request. Callers already create the request inline, as in new LifeServiceRequest(activity).post(...) on the business payment screen, so a setter that returns the request fits the way the class is used.

The field has to be in the map before the signature is computed. The comment above the AppUtils.sign call says this plainly: every addition must come before that call. That rules out anything that touches params after onPrepareParams, and it makes onPrepareParams the natural home. I could also merge the fields in post and get, but sendRequest and sendRequestDirect are public as well, so the merge would have to be repeated on those routes or be skipped by whoever calls them directly. One loop in the preparation step avoids that choice.

Within onPrepareParams I put the loop ahead of super.onPrepareParams. The base class probably adds the timestamp and the session cookies there, since the signing comment counts them among the signed content. Going first means the base class works on top of the request's fields in the same way it works on top of ordinary call params. A name that collides with one of the base class's own is then probably settled in the base class's favour, which is what I want, though how addParam treats an existing name still has to be checked.

For the four names this class writes itself I prefer a refusal to a silent loss. If a caller sets c_ip on the request, the later addParam for c_ip is meant to supply the client address, so the caller's value has no proper role. The same goes for sign, which is dropped and computed anew. An IllegalArgumentException at the moment of setting points at the mistake where it is made. The names sit in a small constant list next to the signing key, and whoever adds a fifth client field has to extend it.

Precedence over the call's own params needs a decision. Letting the call's params win sounds friendlier, but it breaks down when a params object is reused: the first send leaves the request's field in that object, and the second send cannot tell it from something the caller put there. If the request's value has changed in between, the stale one would go out. So the request's value wins, and I remove the name before adding it, which does not depend on how addParam handles a name that is already present.

Take a call with params holding bill=42 and a request on which channel is set to kiosk. Under the present lines there is no way to express the second part, and the map that is signed holds bill, whatever the base class adds, and the three client fields. Under the new lines channel=kiosk enters the map before the base class runs, so it is present when AppUtils.sign reads the map. If the params already hold channel=web, today web is what the preparation step starts from; with the request's field set, web is removed and kiosk takes its place. Setting c_ip to any value throws with the text "reserved name: c_ip" and leaves the request's fields as they were.

Null values are refused too. A null has no obvious meaning here: it could stand for an empty field or for taking the field away, and the signing side and the server could read it differently. An empty string stays allowed, because a field with no content is a legitimate thing to send. There is no way to take a field off again; a new request is cheap to create, and callers already make one per call.

Two limits are worth stating. Fields written into a params object stay in it after the send, so handing the same object to a different request carries them along, just as any other param would be. And I do not know on which thread onPrepareParams runs; if it is a worker thread, changing a field right after post could affect the call already under way. The method's comment therefore asks for the field to be set before the call.

Existing callers should notice nothing. With no field set, the loop runs over an empty map and the first effective statement in onPrepareParams is the base class call, as today. The constructor, post and get keep their signatures, so the index and business screens that cast the result to RequestHandle still compile. The header comment and the comment over the signature both enumerate what goes into the map, so both need to mention the new fields.

A test should pin down that a set field is in urlParams after preparation and that the resulting sign equals AppUtils.sign over the map without sign. It should also cover a clash with a call param, a second send with the same params after the value has changed, each of the four refused names, an empty name and a null value. A last case with no field set should show the same parameter names as before.

@@ -1,7 +1,8 @@
 /*
  * HTTP request for life-service calls that hands its stored context to response handlers and signs
- * its parameters in onPrepareParams. That method adds the client version, IMEI and IP, drops any
- * earlier sign, and adds a new one computed with the shared key over the whole parameter map.
+ * its parameters in onPrepareParams. That method puts in the fields set through withSignedParam,
+ * adds the client version, IMEI and IP, drops any earlier sign, and adds a new one computed with
+ * the shared key over the whole parameter map.
  * Responses are checked with the same key through SignedBaseCallback. post routes through
  * sendRequest and get through sendRequestDirect.
  */
@@ -17,6 +18,7 @@
 import com.zentero.framework.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +36,12 @@
 	private Context appContext;
 	// Signing key, also used by SignedBaseCallback
 	public static String signKey = com.valvifen.paycentre.main.common.CenUtil.SIGN_KEY;
+	// Names this class writes itself in onPrepareParams, so withSignedParam refuses them
+	private static final List<String> RESERVED_NAMES = Collections.unmodifiableList(
+			Arrays.asList("c_version", "c_imei", "c_ip", "sign"));
+	// Fields that go out, signed, with every call made through this request
+	private final LinkedHashMap<String, String> signedParams =
+			new LinkedHashMap<String, String>();
 
 	@Override
 	public final RequestHandle sendRequest(String url, Map headers,
@@ -48,6 +56,14 @@
 
 	@Override
 	public final void onPrepareParams(RequestParams params) {
+		// Request-wide fields go in first, so the base class and the client fields below are
+		// added on top of them and the signature further down covers them.
+		for (Map.Entry<String, String> field : signedParams.entrySet()) {
+			// Removing first lets the request's value replace one the params object already holds,
+			// whether the caller put it there or an earlier send with the same object did.
+			params.removeParam(field.getKey());
+			params.addParam(field.getKey(), field.getValue());
+		}
 		super.onPrepareParams(params);
 		params.addParam("c_version", "" + AppUtils.getVersionCode(appContext));
 		params.addParam("c_imei", AppUtils.getImei(appContext));
@@ -67,8 +83,9 @@
 				args.append('&');
 			}
 		}
-		// The signature covers the full map, including timestamp, session cookies and the three
-		// client fields added above, so every such addition must come before this call.
+		// The signature covers the full map, including the withSignedParam fields, timestamp,
+		// session cookies and the three client fields added above, so every such addition must
+		// come before this call.
 		String sign = AppUtils.sign(mParams, signKey);
 		// Added only after signing, so sign never feeds into its own value.
 		params.addParam("sign", sign);
@@ -98,4 +115,30 @@
 		return sendRequestDirect(url, headers, params, handler);
 	}
 
+	/**
+	 * Sets a field that goes out with every call made through this request, in addition to the
+	 * params handed to that call, and that the signature covers. It replaces a param of the same
+	 * name in those params. Set it before making the call.
+	 *
+	 * @param name  field name; the names this class writes itself are refused
+	 * @param value field value, may be empty but not null
+	 * @return this request, so that post or get can follow directly
+	 * @throws IllegalArgumentException if the name is empty or reserved, or the value is null
+	 */
+	public final LifeServiceRequest withSignedParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("name is empty");
+		}
+		// A reserved name would be overwritten or dropped later, so it fails here instead of
+		// getting lost.
+		if (RESERVED_NAMES.contains(name)) {
+			throw new IllegalArgumentException("reserved name: " + name);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("no value for " + name);
+		}
+		signedParams.put(name, value);
+		return this;
+	}
+
 }
